The regions adapter can only find a region's position when the caller already holds an equal Region object. Often only the region's name is at hand, for example one restored from saved preferences. It should be possible to find the matching entry's position from its name, ignoring case, so the spinner can be preselected.

Today the only reverse lookup is getItemPosition(Region), which delegates to mRegions.indexOf and so relies on Region.equals. That works when the caller kept the Region instance or can rebuild an equal one. A login screen that remembers the last chosen region, though, is likely to store just the name. To preselect it, the caller would have to loop over getCount and getItem itself and compare getName values. That knowledge belongs in the adapter, which already treats getName as the text it shows in both getView and getDropDownView.

I will add a separate lookup that walks mRegions and returns the first index whose name matches, ignoring case, or -1 when nothing matches. That mirrors the existing method's contract. I am giving it its own name rather than overloading getItemPosition with a String parameter. An overload would make any existing call of getItemPosition(null) ambiguous and stop it compiling, and such a call may well exist elsewhere in the program. I am not building a name-to-index map in setData either. Region lists are short, a linear scan at preselection time is cheap, and a map would need to stay in step with every setData call.

For edge cases, a null name returns -1 straight away. A region whose getName is null simply fails to match, because equalsIgnoreCase returns false for a null argument. This assumes getName returns a String, which is probably so given how it is used with setText, but it still has to be checked against the model. If two regions share a name, the first one wins, which matches what indexOf does. The class header comment describes getItemPosition, so it needs a sentence about the new lookup. A test should pin down a case-insensitive hit, a miss, a null name, and the lookup after setData has replaced the list.

As an example, after setData with regions named "Moscow" and "Tula", looking up "tula" gives 1 and "Kaluga" gives -1. With the current code the caller has no way to get that 1 without writing its own loop.

@@ -3,7 +3,8 @@
  * and another for each dropdown entry. Both getView and getDropDownView reuse convertView with a
  * holder stored as its tag and write the region name into the android.R.id.text1 view. setData
  * replaces the list, and getItemPosition maps a Region back to its index, for example to preselect
- * it.
+ * it. getItemPositionByName does the same from a region name, ignoring case, for when only the
+ * name is at hand.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -107,6 +108,32 @@
 
     }
 
+    /**
+     * Finds the first region whose name matches, ignoring case; returns -1 when none matches or
+     * the name is null.
+     */
+    public int getItemPositionByName(String name) {
+
+        if (name == null) {
+
+            return -1;
+
+        }
+
+        for (int i = 0; i < mRegions.size(); i++) {
+
+            if (name.equalsIgnoreCase(mRegions.get(i).getName())) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
